When a list in the workflow tree holds more executed items than the configured display maximum, the tree stops at the maximum and gives no sign that anything is missing. A reader can take a shortened run for a complete one. Each shortened list should end with an entry saying how many further items are not displayed. Lists within the maximum should look as they do today.

populateWorkflowTreeRecursive counts the executed items of one list in displayCounter and leaves the loop once that count passes BridgeGateController.maxDataStreamCallWorkflowsToDisplay. The limit itself is sensible, but the break is silent: nothing goes into treeBuffer to mark it. Someone looking at the tree cannot tell a run with exactly the maximum number of items from one with many more. The counter is local to each call, so this can happen at any depth, and each shortened list needs its own notice.

To give a number I have to look at the rest of the list, so the break becomes a continue that tallies what is left out. Items past the limit still never reach setTreeItemProps or the recursion, so the expensive part of the walk stays bounded and only a cheap status check runs over the remainder. Keeping the break and writing a bare "more items" entry would be simpler, but a count tells the reader whether one item or hundreds are missing. Subtracting the limit from the number of executed items would overstate it, because in the default format a disabled item gets no node even when it is within the limit. The tally therefore follows the same rule: every executed item counts in the alternate format, and only enabled items not in disabled status count otherwise.

Take a limit of 3 and a list of five executed, enabled items. Today the fourth item ends the loop and the list shows three nodes and nothing else. With the change the same three nodes are followed by "2 more items not displayed". If the fifth item has disabled status, the default format says "1 more item not displayed", while the alternate format still says 2. With exactly three executed items the tally stays at zero and no notice is written, and the same holds when the only items past the limit are disabled ones in the default format.

The notice comes after the loop, so it is the last entry of its list. It hangs under foldersTree for levels up to 2 and under the aux variable one level up for deeper ones, which places it beside the items it stands for. Nothing is ever attached below it, so it needs no aux variable of its own. It is not a workflow item, so it has no detail page: its link is javascript:void(0) in the default format, and in the alternate format the second argument is left empty, so no radio buttons appear for it. The wording is plain English rather than a localized string, since a new text key would have to be supplied outside this class.

TxnMgrController builds the default format and MngWfDecorator the alternate one, and both simply take the string from populateWorkflowTree, so both gain the notice without changing. A test should pin down the count just at and just past the limit, the singular wording, the disabled item in both formats, and the parent used for a nested list. It should also check that children of an item past the limit stay out of the script.

@@ -203,15 +203,20 @@
 	private void populateWorkflowTreeRecursive(List<IWorkflowItem> itemList, int currentLevel){
 
 		int displayCounter = 0;
+		int hiddenCounter = 0;
 		for(IWorkflowItem wfItem : itemList) {
 			if (wfItem.getStatus() == null || wfItem.getStatus() == IWorkflowStatus.STATUS_NOT_EXECUTED)
 				continue;
 
 			displayCounter++;
-			// Only shown items count: with a limit of 3, the fourth executed item ends this list
-			// even if later items exist.
-			if (displayCounter > BridgeGateController.maxDataStreamCallWorkflowsToDisplay)
-				break;
+			// Only executed items count: with a limit of 3, the fourth and later executed items
+			// get no node of their own and are tallied instead. Disabled items are left out of
+			// the tally in the default format, where setTreeItemProps writes no node for them.
+			if (displayCounter > BridgeGateController.maxDataStreamCallWorkflowsToDisplay) {
+				if (useAlternateFormat || (wfItem.isEnabled() && !IWorkflowStatus.STATUS_DISABLED.equals(wfItem.getStatus())))
+					hiddenCounter++;
+				continue;
+			}
 
 			setTreeItemProps(wfItem, getKey(wfItem), currentLevel);
 			
@@ -252,6 +257,24 @@
 				}
 			}
 		}
+		if (hiddenCounter > 0)
+			appendHiddenItemsNode(hiddenCounter, currentLevel);
+	}
+
+	/**
+	 * Ends a shortened list with one node that tells how many items were left out. The node has
+	 * no detail link and no radio buttons, and needs no aux variable because nothing is attached
+	 * to it.
+	 */
+	private void appendHiddenItemsNode(int hiddenCount, int itemLevel) {
+		String parentNode = itemLevel > 2 ? "aux"+(itemLevel-1) : "foldersTree";
+		treeBuffer.append("insFld("+parentNode+", gFld(");
+		treeBuffer.append("\"&nbsp;-&nbsp;<i>");
+		treeBuffer.append(hiddenCount+(hiddenCount == 1 ? " more item" : " more items")+" not displayed</i>\"");
+		treeBuffer.append(",\"");
+		if(!useAlternateFormat)
+			treeBuffer.append("javascript:void(0)");
+		treeBuffer.append("\"))\n");
 	}
 
 	/**
